On the gender page where the user toggles between male and female, the next button looks the same whether or not a gender has been chosen. It should look faded until a choice exists, including when returning to the page, while still responding to taps.

Today updateBoyState and updateGirlState repaint only the two options: an icon and a text colour for each. Neither touches nextClick, and the layout 2 branch of onResume only dispatches on genderFlag to those same methods. So the step from nothing chosen to something chosen is invisible on the button that depends on it, and the user probably learns that a choice is needed only by tapping it.

I want the button's look to follow genderFlag, with one small method deciding it and three callers: both toggle methods and onResume. In onResume the call belongs before the switch, because the switch acts on 0 and 1, and a page with nothing chosen would otherwise never be faded. Setting the alpha inside the two toggle methods alone would miss exactly that case. I prefer alpha to setEnabled(false), since a disabled button would swallow the tap, and the click handler probably has a prompt for the unchosen case that should keep working. Alpha also needs no new drawable or colour.

With genderFlag at -1 on resume, the present lines match no case and leave the button at its usual look; the new ones give it alpha 0.5f. If the user then taps male, genderFlag becomes 1, the male text turns #874AFF as before, and the button now goes to 1f. Resuming with 0 sets 1f straight away, then updateGirlState draws the female option as chosen and sets 1f again, which is harmless.

Only layout 2 has the toggle views, so the new call in onResume has to stay inside the getNetworkType check, or nextClick would be null. Any value other than -1 counts as chosen, which should agree with the test made on tapping next; that is worth checking, as is that the layout gives the button no alpha of its own. A test should pin 0.5f for -1, 1f after either toggle, and that the faded button is still clickable.

@@ -237,6 +237,20 @@
         boyTv.setTextColor(Color.parseColor("#874AFF"));
         girlIv.setBackgroundResource(R.mipmap.fjsl_lib_women_uncheck_icon);
         girlTv.setTextColor(Color.parseColor("#333333"));
+        updateNextState();
+    }
+
+    /**
+     * 根据是否已选择性别刷新下一步按钮的透明度
+     */
+    private void updateNextState() {
+        // Only the look changes: the button stays clickable, so a tap with nothing chosen still
+        // reaches onClick. Layout 2 only, nextClick is null for the other layouts.
+        if (genderFlag == -1) {
+            nextClick.setAlpha(0.5f);
+        } else {
+            nextClick.setAlpha(1f);
+        }
     }
 
     /**
@@ -253,6 +267,7 @@
         boyTv.setTextColor(Color.parseColor("#333333"));
         girlIv.setBackgroundResource(R.mipmap.fjsl_lib_women_check_icon);
         girlTv.setTextColor(Color.parseColor("#FF4AD2"));
+        updateNextState();
     }
 
     /**
@@ -359,6 +374,8 @@
         // Only layout 2 has the toggle views; for the others the view fields are null and must not
         // be touched.
         if (ServerConfig.getNetworkType(this) == 2) {
+            // Called before the switch because the switch does nothing when no gender is chosen.
+            updateNextState();
             switch (genderFlag) {
                 case 0:
                     updateGirlState();
